The refund page test opens the image chooser twice with the same long call, but only the first pick checks that the chooser was accepted and is really a chooser intent. Both picks should be opened and checked the same way, without the repeated plumbing.

In the refund page test, the file chooser is exercised twice. The first time, the test asserts that onShowFileChooser returns true, takes the next activity started for a result, and checks that its action is Intent.ACTION_CHOOSER before answering it with RESULT_OK. The second time, it repeats the onShowFileChooser call on the same webview cast, ignores the return value, and answers whatever intent was started next with RESULT_CANCELED. The two calls differ only in what is checked, and that difference is accidental. If the client stopped taking the callback on a second request, or launched something other than a chooser, the cancel half would still run against that intent, or fail with an unclear null error, and never say why.

I want one small helper that opens the chooser through the web chrome client of the given activity's webview, asserts that the callback is taken, asserts that the started intent is a chooser, and returns that intent so the caller can answer it. Both picks then become one receiveResult call each, and the existing comment about what a true return means moves into the helper, where it still holds. I keep the test's own ShadowActivity for receiveResult. Shadows.shadowOf on the same activity gives the same shadow, so the helper reading getNextStartedActivityForResult from it sees the same queue. Folding the whole pick, including the answer, into the helper would hide the difference between the OK and the cancelled result, which is what the test is about, so the answer stays in the test.

Nothing that is already checked is loosened. The first pick keeps its true-return and ACTION_CHOOSER assertions. The second pick gains them. The answers are unchanged. A picked content://media/external/images/media/7 still arrives as a one-element array, and a cancel with null data still leaves answer[0] null. The helper looks up R.id.webview, so it fits the refund screen only, which is its one caller.

Today a second onShowFileChooser that returns false would still let the test reach assertNull on whatever the callback last received. With the helper, that case fails right away at the assertTrue on the second open.

@@ -227,16 +227,10 @@
     ValueCallback<Uri[]> page = v -> answer[0] = v;
     ShadowActivity shadow = Shadows.shadowOf(refund);
     Uri image = Uri.parse("content://media/external/images/media/7");
-    // Returning true means the client takes the callback; it launches a chooser intent for a
-    // result.
-    assertTrue(web.getWebChromeClient().onShowFileChooser((WebView) refund.findViewById(R.id.webview), page, null));
-    Intent chooser = shadow.getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The activity passes the result's data URI to the callback as a one-element array.
-    shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+    shadow.receiveResult(openChooser(web, refund, page), Activity.RESULT_OK, new Intent().setData(image));
     assertArrayEquals(new Uri[]{image}, answer[0]);
-    web.getWebChromeClient().onShowFileChooser((WebView) refund.findViewById(R.id.webview), page, null);
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    shadow.receiveResult(openChooser(web, refund, page), Activity.RESULT_CANCELED, null);
     assertNull(answer[0]);
 
     // camera/mic only for the refund page's own origin
@@ -302,6 +296,15 @@
   private static PayJS bridge(H5PayActivity pay) {
     // "SpeechTextJS" is the name under which the pay page's PayJS bridge is registered.
     return (PayJS) web(pay, R.id.webView).getJavascriptInterface("SpeechTextJS");
+  }
+
+  private static Intent openChooser(ShadowWebView web, Activity a, ValueCallback<Uri[]> page) {
+    // Returning true means the client takes the callback; it launches a chooser intent for a
+    // result, which is returned so the caller can answer it.
+    assertTrue(web.getWebChromeClient().onShowFileChooser((WebView) a.findViewById(R.id.webview), page, null));
+    Intent chooser = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser;
   }
 
   private static Dialog spinner(String text) {
